The chain hurdle has two ways of starting a swing, one in the per-frame update when the hero has chain input and the chain line crosses the hero, and one in the collision check on contact outside state 19. Each spells out the same setup of spread, speed, direction and flags, differing only in the starting spread. The update path also repeats the long line-against-hero test twice with identical arguments, and the magic numbers for the start spread and speed are scattered. I want one place that defines how a swing starts and how chain contact is tested. Every behaviour and value must stay exactly as it is.

Right now a swing is started from two places. In `update`, when `isActiveRotation` is false, the hero has non-zero `getChainLeftRight()` and `Util.isCollisionLineToRectangle` reports that the chain line crosses the hero's rectangle, the code sets `angleVary` to `ANGLE_FIX / 4` and `rotationSpeed` to 2. It picks `incrementDecrement` from the walking direction and raises both `isActiveRotation` and `isActiveRotationFirstTime`. In `checkCollision`, after the state-19 early return and the rectangle test, it runs the same sequence with `angleVary = 25` instead. The flags are assigned in the opposite order there, but they are plain fields, so the order makes no difference.

This duplication is the main weakness. Both paths have to agree on what starting a swing means: negative speed for walking direction 1, positive otherwise, and both flags raised. Nothing enforces that except copy-paste. If someone changes the starting speed in one place, or adds another piece of state that a fresh swing should set, the two entry points would quietly drift apart. The comments already try to bridge this by restating the numbers ("25 degrees at speed 2"), which shows that the logic lives in too many places.

The second duplication sits inside the same `else` branch of `update`. The line-to-rectangle test is written out twice with identical arguments: the pivot `x, y`, the end `xEnd, yEnd`, `getXCollision()`, `Hero.getY_HERO() - getHeight()`, `getWidth()` and `getHeight()`. Each copy wraps over two lines. The second copy is negated, and it is used to drop `isActiveRotationFirstTime` once the line no longer touches the hero. It is easy to misread, and any change to the hero's collision box would have to be made twice.

I plan two private helpers. The first starts a swing with a given spread and sets the speed, direction and both flags. The second answers whether the current chain line touches the hero's rectangle, using the screen coordinates that `update` has just computed. Both call sites in `update`'s idle branch use the contact helper. Both swing starts become a single call that differs only in the spread passed in. Since they are private, nothing outside the class can observe them. The public constants `ROTATION_SPEED_LIMIT`, `ANGLE_SPEED_VARY` and `ANGLE_FIX` stay untouched, and so do `setActiveRotationFirstTime` and the getters.

The numbers get names. The starting speed of 2 becomes a private float constant declared next to `ROTATION_SPEED_LIMIT`. The two starting spreads become private float constants declared next to `ANGLE_FIX`. The input spread is defined as `ANGLE_FIX / 4`, which is still integer division, so it stays 12 and is then widened to 12.0f, exactly what the assignment to the float `angleVary` produces today. The contact spread is written as `ANGLE_FIX / 2`, which is exactly 25 for `ANGLE_FIX` of 50, so `angleVary` still becomes 25.0f on contact. Tying it to `ANGLE_FIX` also makes its relation to the cap explicit instead of leaving a bare 25.

I considered also folding the active branch's reversal logic, or the `reset` method, into the same helper, since `reset` writes the same fields. `reset` is a different operation, though: it returns to rest with zero speed and cleared flags. Merging it with a start would need extra parameters and would hide more than it shares. I also thought about reading `Hero.getInstance()` once into a local in the contact helper. That is only a cosmetic change to how the singleton is read, so the helper calls it exactly as the original lines do.

Evaluation order is worth checking closely, because the conditions short-circuit. The first condition in the idle branch is still `getChainLeftRight() != 0` followed by the contact test. The contact test is therefore only evaluated when there is input, as now. The `else if` is still `isActiveRotationFirstTime && !contact`, so the test only runs when the hold flag is set. The contact helper reads the `x`, `y`, `xEnd` and `yEnd` fields. These are assigned at the top of `update` before the branch, so the helper sees the same values the inline calls saw.

In `checkCollision`, the pin block and the early return for state 19 stay where they are. Only the tail after the rectangle test changes: the setup sequence becomes a call with the contact spread, and then `ref` is returned as before. The helper assigns the flags in the order the `update` path used. Neither order is observable, because no code runs between those assignments.

For a concrete input, suppose the chain is at rest and the hero has chain input with the line crossing its rectangle, walking in direction 1. Today `update` leaves `angleVary` at 12.0, `rotationSpeed` at 2.0, `incrementDecrement` at -2.0, and both flags true. With the helper it calls the start routine with the input spread of 12.0f, and the speed constant is 2. Direction 1 gives -2.0, and the flags are raised, so the state is identical. If the hero is walking the other way, `incrementDecrement` is 2.0 in both versions.

For contact, suppose `checkCollision` runs outside state 19 and `isRectCollision` reports a hit, with direction 0. Today this gives `angleVary` 25.0, `rotationSpeed` 2.0, `incrementDecrement` 2.0 and both flags true, and returns `ref`. Afterwards the spread constant evaluates to 25, and the same fields get the same values. In state 19, or when there is no rectangle hit, the method still returns null before reaching the start, so the start sequence leaves the fields alone.

Some comments would become false or redundant. The comment in `checkCollision` that spells out "25 degrees at speed 2, against walking direction 1" is replaced by one that names the contact spread. The direction rule and the speed move into the helper's doc comment, so they are stated once. The comment in the idle branch still explains the start condition. It now also says that the hold flag is dropped when the line leaves the hero, since that `else if` no longer carries its own long expression. The file header's description of how `isActiveRotationFirstTime` links `update` and `checkCollision` stays accurate.

The hero code calls `setActiveRotationFirstTime(false)` on the chain shape, and `Customize` constructs the class with the no-argument constructor. Neither depends on anything that changes here. The setter keeps its signature and body, and the helper sits just after it. The helper does raise `isActiveRotationFirstTime` itself, but that is the same field the inline code set before.

A test should fix the observable state after each entry point. It should drive `update` from rest with input and contact, for both walking directions, and assert `angleVary` 12, `rotationSpeed` 2 and the sign of `incrementDecrement`, using reflection. It should drive `checkCollision` with an overlapping rectangle outside state 19 and assert `angleVary` 25 and a non-null return. It should also check that an idle chain with the hold flag set and no contact clears the flag, while with contact but no input it keeps the flag.

@@ -25,6 +25,10 @@
 
 	public static final byte ROTATION_SPEED_LIMIT = 4;
 	public static final float ANGLE_SPEED_VARY = 0.2f;
+	/**
+	 * Angle change per update that every new swing begins with.
+	 */
+	private static final float START_ROTATION_SPEED = 2;
 
 	Point pointBorder = new Point();
 	private int x;
@@ -45,6 +49,15 @@
 	 */
 	private float angleVary = 0;
 	public static final int ANGLE_FIX = 50;
+	/**
+	 * Starting half-width when chain input meets the chain line; ANGLE_FIX / 4 is 12 by integer
+	 * division.
+	 */
+	private static final float START_SPREAD_ON_INPUT = ANGLE_FIX / 4;
+	/**
+	 * Starting half-width when checkCollision finds contact outside state 19; ANGLE_FIX / 2 is 25.
+	 */
+	private static final float START_SPREAD_ON_CONTACT = ANGLE_FIX / 2;
 	private float rotationSpeed = 0;
 	private int width = 5;
 	private int height = Constant.SIZE_TILE * 3;
@@ -83,6 +96,21 @@
 
 	public void setActiveRotationFirstTime(boolean isActiveRotationFirstTime) {
 		this.isActiveRotationFirstTime = isActiveRotationFirstTime;
+	}
+
+	/**
+	 * Starts a swing with the given half-width at START_ROTATION_SPEED. The swing moves against
+	 * walking direction 1, and the hero is marked as holding on.
+	 */
+	private void startSwing(float spread) {
+		angleVary = spread;
+		rotationSpeed = START_ROTATION_SPEED;
+		if (Hero.getInstance().getDirectionWalking() == 1)
+			incrementDecrement = -rotationSpeed;
+		else
+			incrementDecrement = rotationSpeed;
+		isActiveRotation = true;
+		isActiveRotationFirstTime = true;
 	}
 
 	@Override
@@ -132,19 +160,10 @@
 			}
 		} else {
 			// A swing starts only with chain input and the chain line crossing the hero's
-			// rectangle; ANGLE_FIX / 4 is 12 by integer division.
-			if (Hero.getInstance().getChainLeftRight() != 0 && Util.isCollisionLineToRectangle(x, y, xEnd, yEnd, Hero.getInstance().getXCollision(), Hero.getY_HERO()
-					- Hero.getInstance().getHeight(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())) {
-				angleVary = ANGLE_FIX / 4;
-				rotationSpeed = 2;
-				if (Hero.getInstance().getDirectionWalking() == 1)
-					incrementDecrement = -rotationSpeed;
-				else
-					incrementDecrement = rotationSpeed;
-				isActiveRotation = true;
-				isActiveRotationFirstTime = true;
-			} else if(isActiveRotationFirstTime && !Util.isCollisionLineToRectangle(x, y, xEnd, yEnd, Hero.getInstance().getXCollision(), Hero.getY_HERO()
-					- Hero.getInstance().getHeight(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())) {
+			// rectangle; otherwise the hold flag is dropped once the line leaves the hero.
+			if (Hero.getInstance().getChainLeftRight() != 0 && isChainTouchingHero()) {
+				startSwing(START_SPREAD_ON_INPUT);
+			} else if(isActiveRotationFirstTime && !isChainTouchingHero()) {
 				isActiveRotationFirstTime = false;
 			}
 		}
@@ -163,17 +182,18 @@
 		if (Hero.getState() == 19 || !Util.isRectCollision(rectX, rectY, rectWidth, rectHeight, ref.getX() - Constant.X_CAM, ref.getY(), getWidth(), getHeight())) {
 			return null;
 		}
-		// Contact outside state 19 starts a swing of 25 degrees at speed 2, against walking
-		// direction 1.
-		angleVary = 25;
-		rotationSpeed = 2;
-		if (Hero.getInstance().getDirectionWalking() == 1)
-			incrementDecrement = -rotationSpeed;
-		else
-			incrementDecrement = rotationSpeed;
-		isActiveRotationFirstTime = true;
-		isActiveRotation = true;
+		// Contact outside state 19 starts a wider swing of START_SPREAD_ON_CONTACT degrees.
+		startSwing(START_SPREAD_ON_CONTACT);
 		return ref;
+	}
+
+	/**
+	 * Tests whether the chain line from the pivot to its end crosses the hero's collision
+	 * rectangle. It uses the screen coordinates computed at the start of update.
+	 */
+	private boolean isChainTouchingHero() {
+		return Util.isCollisionLineToRectangle(x, y, xEnd, yEnd, Hero.getInstance().getXCollision(), Hero.getY_HERO()
+				- Hero.getInstance().getHeight(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight());
 	}
 
 	@Override
